When adding bank details fails, the screen closes its progress dialog and then shows nothing. The server's error text is read but thrown away, so the user cannot tell what went wrong. The follow-up steps are also silent when they do not succeed. If the payment-methods fetch fails, or it returns an empty list, the user stays on the add-bank screen with no explanation. Every outcome should be reported: the server's error text when the reply has one, a clear general message when it does not, and a notice when no payment method is linked yet.

The callback handles two chained replies and uses `action` to tell them apart. For action 0, `onErrorResponse` dismisses the progress dialog. It parses the error body through `ErrorResponseParser.parse` when `errorBody()` is non-null. It then calls `getmError()`, `getmMessage()` or `getmErrorString()` as statements and never uses their results. The default branch, which serves the payment-methods reply, returns straight away. In `onSuccessResponse`, the default branch starts `WithdrawCashActivity1` only when the body is a non-empty list, and otherwise just returns. The code already works out which message applies but never shows it, and two of the four outcomes give the user no feedback at all.

My fix is to make each outcome visible with a toast. The file already uses `android.content.Intent`, so `android.widget.Toast` from the same platform is a natural choice. Only one new import is needed. I would not reach for a dialog. The progress dialog is managed through `AIOApplication` and I do not know how it is built, and a short-lived notice fits a message that needs no answer.

I plan to move the message-picking logic out of the switch into a static helper that takes the response and a fallback string. It keeps the current order of precedence: the body is parsed only when `errorBody()` is non-null, `getmMessage()` wins, `getmErrorString()` comes next, and the fallback is returned when there is no body, the parse gives null, or both fields are null. I will drop the unused `getmError()` call, since its value was never used and I do not know what type it returns. I wrap both getters in `String.valueOf`. For a String this returns the same text, and it keeps the helper compiling whatever the getters are declared to return. One helper serves both actions. The error branches then differ only in whether the dialog is dismissed and which fallback they pass.

The second helper shows the toast against `this.activity`, but only if the activity is not finishing. Both replies are asynchronous. The payment-methods reply in particular can arrive after the user has backed out of the screen, and a toast tied to a finishing activity would be noise. A `startActivity` call in the success path already works from `this.activity`, so using it as the toast context is consistent with the rest of the file.

The fallback texts go into three private constants beside the fields. One is for a failed add-bank call, one for a failed payment-methods fetch, and one for an empty or missing payment-methods list. The last two say plainly that the bank details were added, because by the time action 1 runs the add-bank call has already succeeded. The user should not come away thinking it needs repeating. I am keeping these as literals rather than string resources because I cannot add resource entries from this file. The only resource in use, `StringResources.aoi_server_api_key`, is probably a key and not a user-facing text.

Take a concrete case. For action 0, an error reply has a body that parses to a message of "Account number is invalid". Today the dialog closes, `getmMessage()` is called, its result is dropped, and the screen looks unchanged. With the new helper the dialog closes the same way and a long toast reads "Account number is invalid". If the same reply has no body, today nothing appears; with the change the user sees "Could not add your bank details. Please try again." A second case is an action 1 success whose body is an empty list. Today the size check fails and the method returns. With the change it shows the notice that no linked payment methods were found yet. A non-empty list still opens the withdraw screen and shows no toast, exactly as before.

There are some edge cases. A server message that is an empty string is non-null, so it would still be chosen and shown as an empty toast. That matches the existing preference for `getmMessage()`, and I am not changing which field wins. The `(List)` cast in the success branch is left alone. Its comment stays accurate, except that I extend it to mention the toast, and the old comment at the top of `onErrorResponse` that says only action 0 acts on errors must go because it becomes false. I also extend the class header so it describes the feedback on failure and on an empty list. The public constructor and the `action` and `activity` fields keep their names and types, so the existing `new AddBankCallback(this, this.selfActivity, 0)` call in the activity still compiles and behaves the same on the add-bank path, apart from the new toast.

Nothing else in the flow changes. The order of dismissing the dialog and enqueuing the follow-up request is untouched. The API key and auth token passed to `getLinkedPaymentMethods2` are the same. A failed payment-methods fetch does not retry. It only informs the user, which keeps this change about feedback and not about recovery.

A test should pin down four things. First, an action 0 error with a body carrying a message shows that message, and with only an error string it shows that string. Second, an action 0 error without a body shows the add-bank fallback and still dismisses the progress dialog. Third, an action 1 error shows the payment-methods fallback unless the body supplies a message or an error string. Fourth, an action 1 success with an empty list shows the empty-list notice and does not start `WithdrawCashActivity1`, while a non-empty list starts it with no toast. One more case should confirm that nothing is shown when the activity reports that it is finishing.

@@ -2,11 +2,14 @@
  * Handles the replies to two chained requests from the add-bank screen, and action picks which
  * reply is being handled. Action 0 follows the add-bank call. On success it closes the progress
  * dialog and fetches the linked payment methods, queuing a new instance with action 1 for that
- * reply. Action 1 opens the withdraw-cash screen only when that reply holds a non-empty list.
+ * reply; on failure it closes the dialog and shows the server's error text in a toast, or a
+ * general message when the reply carries none. Action 1 opens the withdraw-cash screen only when
+ * that reply holds a non-empty list; a failed fetch or an empty list is reported with a toast.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.network.ApiResponseCallback;
 import com.wd.games.AddBankDetailsActivity;
@@ -28,6 +31,10 @@
     public final int action;
     public final AddBankDetailsActivity activity;
 
+    private static final String ADD_BANK_FAILED_MESSAGE = "Could not add your bank details. Please try again.";
+    private static final String PAYMENT_METHODS_FAILED_MESSAGE = "Your bank details were added, but your payment methods could not be loaded.";
+    private static final String NO_PAYMENT_METHODS_MESSAGE = "Your bank details were added, but no linked payment methods were found yet.";
+
     public AddBankCallback(AddBankDetailsActivity activity, AddBankDetailsActivity context, int action) {
         super(context, 0);
         this.action = action;
@@ -36,29 +43,14 @@
 
     @Override
     public final void onErrorResponse(Response response) {
-        // Only action 0 does anything on error, so a failed payment-methods fetch is ignored.
         switch (this.action) {
             case 0:
-                AIOErrorResponse errorResponse = null;
                 AIOApplication.dismissProgressDialog();
-                // The body is parsed only when present, so errorResponse stays null for an error
-                // reply that has no body.
-                if (response.errorBody() != null) {
-                    errorResponse = ErrorResponseParser.parse(response);
-                }
-                if (errorResponse != null && errorResponse.getmError() != null) {
-                    errorResponse.getmError();
-                }
-                if (errorResponse == null || errorResponse.getmMessage() == null) {
-                    if (errorResponse != null && errorResponse.getmErrorString() != null) {
-                        errorResponse.getmErrorString();
-                        return;
-                    }
-                    return;
-                }
-                errorResponse.getmMessage();
+                showMessage(errorMessageOf(response, ADD_BANK_FAILED_MESSAGE));
                 return;
             default:
+                // The bank is already added at this point; only the payment-methods fetch failed.
+                showMessage(errorMessageOf(response, PAYMENT_METHODS_FAILED_MESSAGE));
                 return;
         }
     }
@@ -75,12 +67,40 @@
                 return;
             default:
                 // The body is cast to a List, so a missing or empty list leaves the user on the
-                // add-bank screen.
+                // add-bank screen, with a toast saying no payment method is linked yet.
                 if (response.body() != null && ((List) response.body()).size() > 0) {
                     this.activity.startActivity(new Intent(this.activity, WithdrawCashActivity1.class));
                     return;
                 }
+                showMessage(NO_PAYMENT_METHODS_MESSAGE);
                 return;
         }
     }
+
+    /**
+     * Picks the text for an error reply: the parsed message first, then the error string, and the
+     * given fallback when the reply has no body or carries neither.
+     */
+    private static String errorMessageOf(Response response, String fallback) {
+        // The body is parsed only when present, so an error reply without one gets the fallback.
+        AIOErrorResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            errorResponse = ErrorResponseParser.parse(response);
+        }
+        if (errorResponse != null && errorResponse.getmMessage() != null) {
+            return String.valueOf(errorResponse.getmMessage());
+        }
+        if (errorResponse != null && errorResponse.getmErrorString() != null) {
+            return String.valueOf(errorResponse.getmErrorString());
+        }
+        return fallback;
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the user has left the screen; nothing is shown then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
